When an SDK link jump fails, the result rarely says why. A failed verification always gives the same fixed text, a jump that ends with -1 has no message, and an exception without a message leaves the field null. Verification has gaps too: a non-numeric type does not reliably get the documented 20019, and an exception from the pull-ability check escapes to the caller. Each of these failures should come back as a result whose message states the cause, with verification exceptions reported as 10000. All other codes should stay the same.

The result objects are all a caller gets from this class, so a cause that is missing from them can only be found in the log. In `createSceneProvider`, the verification failure has its own code and message in `result`, but the returned `JumpLinkResult` carries only the constant "verity link ability is not support". A missing appId, a missing package and an unsupported version all look identical to the caller, although the class has just told them apart.

The simplest fix there is to keep code 200 and the existing words, and append the verification's code and message. I considered returning the verification code itself instead of 200, but callers probably branch on 200 as "verification failed", and that would break them. Keeping the old text as a prefix also helps anyone who searches logs for it, though a caller that compares the whole string for equality would notice the difference.

The second silent failure comes after the jump. `resultCode` can still be -1 when the result is built, and that result has a package name but no message. I want a separate return for -1 that adds a message naming the type. It has to be separate because the ordinary return relies on the default value of `message`, and passing a value there for every outcome could change what a successful jump reports. The wording has to be neutral, because -1 could in principle also be a code that the jump itself returned. "wechat jump result is unknown" is true in each case.

The catch block for the jump passes `e.message` on directly. Many exceptions have no message, so a bare `IllegalStateException()` gives code 10000 with a null message and a log line ending in `msg=null`. Falling back to `e.toString()` gives "java.lang.IllegalStateException" in that case and leaves every existing message exactly as it is. The log line can always print the exception itself, because the class name is useful there even when a message exists.

Verification has a more serious gap. Its KDoc promises 20019 for a non-numeric type, but the only code that produces "sdkType is not number" is a handler for `NumberFormatException`. The parse goes through `NumberUtils.toIntSafely`, which by its name reports bad input as null instead of throwing. If so, the comparison with 0 is simply false, and the handler never sees a bad type.

Take the type "abc" with a valid appId and an empty package name. Under the present lines the parse gives null, the pull-ability branch is skipped, `result` stays -1, and the caller receives a `VerifyResult` with code -1 and no message. Under the new lines the null is tested directly, and the caller receives 20019 with "sdkType is not number:abc". The full jump then answers 200 with a message that contains `verifyCode:20019` and that text. Before relying on this, I still have to check that `toIntSafely` really returns null and never throws, because a thrown `NumberFormatException` would now be reported as 10000.

With the parse handled explicitly, the existing handler would only see a `NumberFormatException` that came from the pull-ability query, and it would wrongly blame the type. Every other exception from that block goes straight through to the caller. That is inconsistent with the jump, which turns anything thrown into code 10000. I would therefore catch `Exception` around verification and return 10000 with the exception in the message. Reusing 10000 avoids inventing a new code. I stop at `Exception` rather than `Throwable`, because a verification step has no good reason to hide an `Error`.

For type 0, two null cases are folded into -1 today: a null link URL skips the query, and a null operation resource makes `result` null, which `mapVerifyResult` turns into -1. The caller cannot tell either of them from the other, or from a type that never queries the pull ability at all. I would return from each case with the same -1 and a message saying which value is null. Keeping the code means that whatever `isSuccess` decides for -1 still holds, provided it looks only at the code, which is probable but worth checking.

That leaves the fallback branch of `mapVerifyResult`. A state it does not recognise keeps its number but gets no text. For a state of 500 the present lines give code 500 without a message, and the new lines give code 500 with "unexpected wechat pull ability state:500". Once the verification message is passed on, the jump result shows that text as well.

In that same branch, -1 and null need care. The comment in `createCapsuleProvider` says that type "1" never queries the pull ability and reaches the mapping with -1. Calling that an unexpected pull-ability state would be misleading, since no state was ever read. So -1 and null keep producing a plain `VerifyResult(-1)`, and only real, unrecognised states get the new message. If such a result does fail the jump, the appended text shows `verifyCode:-1` with whatever default message `VerifyResult` has, which is still more than the caller learns now.

Nothing changes in how the class is created or called: the ability registry builds it from a `LinkParams`, and the constructor and method signatures remain as they are. The visible differences are the richer messages, 20019 for a type that is not a number, and a 10000 result where a verification exception used to escape. The KDoc of both provider methods has to describe these outcomes, and the comments about null results and the narrow catch would become false, so they need rewriting too.

Tests should pin the codes together with the messages. The useful verification cases are type "abc", type "0" with a null link URL, type "0" with a null operation resource, and a query that throws. Type "1" should still give -1 without a new message. On the jump side, I would check that code 200 contains the verification's code, that an exception without a message reports its class name, that a null code from the jump gives -1 with a message, and that an ordinary code still leaves `message` at its default.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * The result code is 200 with a message when verification does not succeed and 10000 with the
-     * exception's message when the jump throws. Otherwise it is the code returned by the jump, or
-     * -1.
+     * The result code is 200 when verification does not succeed, with a message that holds the code
+     * and message of the failed verification, and 10000 when the jump throws, with a message that
+     * describes the exception. Otherwise it is the code returned by the jump, or -1 with a message
+     * that names the type.
      */
     override fun createSceneProvider(context: Context): JumpLinkResult {
         val pkgName: String? = mLinkParams.packageName()
@@ -42,7 +43,8 @@
             val jumpLinkResult = JumpLinkResult(
                 code = 200,
                 linkType = mLinkParams,
-                message = "verity link ability is not support"
+                message = "verity link ability is not support," +
+                    "verifyCode:${result.code},verifyMessage:${result.message}"
             )
             Logger.e(
                 "$TAG->doJumpAbility->code:${jumpLinkResult.code}" +
@@ -85,6 +87,19 @@
                 }
             }
             Logger.i("$TAG->doJumpAbility->linkType:${mLinkParams.type()} resultCode=$resultCode")
+            if (resultCode == -1) {
+                val jumpLinkResult = JumpLinkResult(
+                    code = resultCode,
+                    linkType = mLinkParams,
+                    distPkgName = mLinkParams.packageName(),
+                    message = "wechat jump result is unknown,sdkType:$type"
+                )
+                Logger.e(
+                    "$TAG->doJumpAbility->code:${jumpLinkResult.code}" +
+                        ",linkType:${jumpLinkResult.linkType?.type()},message:${jumpLinkResult.message}"
+                )
+                return jumpLinkResult
+            }
             return JumpLinkResult(
                 code = resultCode,
                 linkType = mLinkParams,
@@ -94,19 +109,20 @@
         } catch (e: Throwable) {
             // Throwable is caught, so errors as well as exceptions from the jump become code
             // 10000.
-            Logger.e("$TAG->doJumpAbility->pkgName:$pkgName jump has unknown exception,msg=${e.message}")
+            Logger.e("$TAG->doJumpAbility->pkgName:$pkgName jump has unknown exception,msg=$e")
             return JumpLinkResult(
                 code = 10000,
                 linkType = mLinkParams,
-                message = e.message
+                message = e.message ?: e.toString()
             )
         }
     }
 
     /**
      * Returns 1003 when a non-empty package is not installed, 20019 for a missing or non-numeric
-     * type, 20021 for a missing appId, and otherwise the mapped pull-ability result. A null or
-     * empty package name skips the install check.
+     * type and 20021 for a missing appId. For type 0 it returns -1 with a message when the link URL
+     * or its operation resource is null. An exception during these checks gives 10000. Otherwise it
+     * returns the mapped pull-ability result. A null or empty package name skips the install check.
      */
     override fun createCapsuleProvider(context: Context): VerifyResult {
         val pkgName: String? = mLinkParams.packageName()
@@ -129,24 +145,37 @@
                 // Example: type "1" with an appId never queries the pull ability, so -1 reaches
                 // mapVerifyResult and becomes VerifyResult(-1).
                 result = -1
+                val sdkType = NumberUtils.toIntSafely(type)
+                if (sdkType == null) {
+                    val verifyResult = VerifyResult(20019, "sdkType is not number:$type")
+                    Logger.e("$TAG->verifyJumpAbility->code:${verifyResult.code},message:${verifyResult.message}")
+                    return verifyResult
+                }
                 // sdkType 为 0 时检查微信拉起能力
-                if (NumberUtils.toIntSafely(type) == 0) {
-                    // A null link URL leaves the result at -1, and a null operation resource makes
-                    // it null, which mapVerifyResult turns into -1.
+                if (sdkType == 0) {
+                    // Both null cases use the code -1, and the message says which value is null.
                     val linkUrl = mLinkParams.getLinkUrl()
-                    if (linkUrl != null) {
-                        val operationResource =
-                            HosGlobal.createOperationResource(linkUrl)
-                        result = operationResource?.checkWeChatPullAbility()
+                    if (linkUrl == null) {
+                        val verifyResult = VerifyResult(-1, "linkUrl is null")
+                        Logger.e("$TAG->verifyJumpAbility->code:${verifyResult.code},message:${verifyResult.message}")
+                        return verifyResult
                     }
-                }
-            } catch (e: NumberFormatException) {
-                // Only NumberFormatException is caught here; any other exception from this block
-                // propagates to the caller.
+                    val operationResource =
+                        HosGlobal.createOperationResource(linkUrl)
+                    if (operationResource == null) {
+                        val verifyResult = VerifyResult(-1, "operationResource is null")
+                        Logger.e("$TAG->verifyJumpAbility->code:${verifyResult.code},message:${verifyResult.message}")
+                        return verifyResult
+                    }
+                    result = operationResource.checkWeChatPullAbility()
+                }
+            } catch (e: Exception) {
+                // Any exception from this block becomes code 10000, the same code that
+                // createSceneProvider uses when the jump throws.
                 Logger.e(
                     TAG, e
                 )
-                val verifyResult = VerifyResult(20019, "sdkType is not number")
+                val verifyResult = VerifyResult(10000, "verify has unknown exception:$e")
                 Logger.e("$TAG->verifyJumpAbility->code:${verifyResult.code},message:${verifyResult.message}")
                 return verifyResult
             }
@@ -192,9 +221,15 @@
             }
 
             else -> {
-                val verifyResult = VerifyResult(
-                    wechatPullAbilityState ?: -1,
-                )
+                // -1 also stands for a pull ability that was never queried, so it gets no message.
+                val verifyResult = if (wechatPullAbilityState == null || wechatPullAbilityState == -1) {
+                    VerifyResult(-1)
+                } else {
+                    VerifyResult(
+                        wechatPullAbilityState,
+                        "unexpected wechat pull ability state:$wechatPullAbilityState",
+                    )
+                }
                 Logger.e("$TAG->verifyJumpAbility->code:${wechatPullAbilityState},message:${verifyResult.message}")
                 verifyResult
             }
